Importing a HiTRUE element from a DOM tree silently discards any attributes and child elements it carries, so a misplaced piece of agent configuration vanishes without trace. Log a warning naming what was ignored. The import must still succeed, and clean elements should log nothing.

Today importFromElement compares the node name with "HiTRUE", throws a ValidationException on a mismatch, and otherwise returns. The comment above the check admits that attributes and child elements of the source are ignored, but nothing tells the person who wrote the configuration. HiRETURN creates a HiTRUE and calls this method on an element it has found, so a condition nested there by mistake is lost while the import looks successful.

Throwing for unexpected content would be the stricter answer, but it would reject configurations that load today, so I prefer a warning and leave the result and the existing exception alone. java.util.logging is enough and adds no dependency. Since there is a single call, I fetch the logger where it is used. One message per element, listing everything ignored, is easier to read than one line per item. I log names only, because attribute values may be long or sensitive and the name is enough to find the spot.

NameSpace is the one attribute this element legitimately carries, so it must not trigger the warning, whatever its value. Whitespace and comments between tags are ordinary formatting, so I look only at nodes of type ELEMENT_NODE; stray text therefore stays unreported. A namespace declaration such as xmlns would be listed, which is accurate since it is ignored too. The class comment and the one in the method both describe the import as just a name check, so they need to mention the logging.

For <HiTRUE retry="3"><HiTHEN/></HiTRUE> the present code returns normally and says nothing; the new code also returns normally but warns "HiTRUE: import ignores @retry <HiTHEN>". For <HiTRUE NameSpace="agent"/> both stay silent. A test should attach a handler to the logger named after the class and pin down those two cases, plus a wrongly named element, which must still throw with the same message and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Represents the HiTRUE element of the agent configuration, which carries no attribute besides
  * NameSpace and registers no child group in its constructor. importFromElement only checks the
- * element name, and validate accepts every state. exportToElement and doSerialize still iterate
- * getChildren, so any children present are written the same way as in HiTHEN.
+ * element name and logs the attributes and child elements it ignores; validate accepts every state.
+ * exportToElement and doSerialize still iterate getChildren, so any children present are written
+ * the same way as in HiTHEN.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -76,12 +80,28 @@
 
    public void importFromElement(Element element) throws ValidationException
    {
-      // The name check is the whole import; attributes and child elements of the source are
-      // ignored.
+      // Nothing is taken over from the source; attributes and child elements are ignored, and
+      // all of them except NameSpace are named in a warning.
       if ( !"HiTRUE".equals( element.getNodeName() ))
       {
          throw new ValidationException("HiTRUE: can't import element("+element.getNodeName()+")!");
       }
+
+      StringBuffer ignored = new StringBuffer();
+      NamedNodeMap attrs = element.getAttributes();
+      for ( int i=0; i<attrs.getLength(); i++ )
+      {
+         String name = attrs.item(i).getNodeName();
+         if ( !"NameSpace".equals( name ) )
+            ignored.append(" @").append( name );
+      }
+      for ( Node n = element.getFirstChild(); n!=null; n = n.getNextSibling() )
+      {
+         if ( n.getNodeType()==Node.ELEMENT_NODE )
+            ignored.append(" <").append( n.getNodeName() ).append(">");
+      }
+      if ( ignored.length()>0 )
+         Logger.getLogger( HiTRUE.class.getName() ).warning("HiTRUE: import ignores"+ignored);
 
    }
 
